The popular-goods cards are always sized to half of the usable screen width. That suits a phone in portrait, but on a tablet or in landscape two cards fill the whole row and become very large, and a screen that wants three or four cards side by side cannot get them to fit. Let the screen that owns the list choose how many cards share a row, and have cards already displayed follow a later change. A count below one should be rejected. Screens that choose nothing must keep today's two-card size exactly.

The width of a card is decided in one expression: the screen width minus 40 dp converted to pixels, divided by a literal 2. Both numbers are written into the binding code, so nobody outside the adapter can influence them. The header comment says the same thing in words, that each card takes half the usable screen width. The need here is simply that the divisor is a layout decision and the adapter has made it once for every screen.

On a 1080 px screen at 3x density, 40 dp is 120 px and a card comes out at 480 px, which is sensible. On a 2400 px wide screen at 2x density, 40 dp is 80 px and a card comes out at 1160 px, so two goods take the whole row. If the owner puts three cards in a row on the 1080 px screen instead, each one still asks for 480 px, 1440 px in total, and they cannot fit.

I want the count to be a property of the adapter with a setter, starting at 2. MallIndexFragment builds the adapter from a context and the goods list, hands it to hotRc and keeps it in the public hotAdapter field, so a setter works both right after construction and later, for instance after a rotation. The constructor keeps its two parameters and that call compiles untouched. Picking the count from the screen width inside the adapter is tempting, but it would change what existing screens show, and the adapter does not decide how many cards the layout manager places in a row. The two could then disagree without the owner knowing.

The margin needs some thought, because keeping 40 dp for every count is probably wrong. The constant most likely covers spacing around two cards, which makes 20 dp per card, and three cards would then need 60 dp. I scale it by the count and never let it fall below 40 dp. If part of that spacing is really a fixed outer edge, the result is a slightly narrower card and not a row that overflows, which is the better way to be wrong. The lower bound matters for a single card, where 20 dp might not cover both edges.

With the new calculation the default gives Math.max(40, 20 * 2), which is 40, divided by 2, so the 1080 px screen still yields 480 px with the same integer rounding. Three columns on that screen reserve 60 dp, or 180 px, and give 300 px per card. Four columns on the 2400 px screen reserve 80 dp, or 160 px, and give 560 px. One column on the 1080 px screen keeps the 40 dp and gives 960 px.

Changing the count has to reach cards that are already bound. The width is applied to linearParams on every bind, so notifyDataSetChanged is enough to resize them, and I only call it when the value really differs. It belongs on the main thread and outside a layout pass, as any such notification does. The cover is described as square and its size probably comes from the same itemWidth, so it should follow the card without separate work.

A count of zero would divide by zero at bind time and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException where the mistake is made. A very large count can still use up the whole screen in margins: 18 columns on a 360 dp wide screen leave nothing. I leave that to the caller, since no real layout comes near it. The setter's comment also has to say that the layout manager's span count is set separately, because changing one without the other looks broken.

A test should pin the untouched default at 480 px for a 1080 px screen at 3x density, then 300 px for three columns and 960 px for one. It should also check that 0 is refused, that a new count notifies observers, and that repeating the current count does not. The header comment has to change too, since half is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Sizes each popular-goods card to half the usable screen width and fills it with a square cover
+ * Sizes each popular-goods card to an equal share of the usable screen width, which is half of it
+ * unless another column count is set, and fills it with a square cover
  * image, the name, a price prefixed with ¥ and, when there is a discount, a struck-through marked
  * price.
  */
@@ -27,6 +28,13 @@
 
 public class HotAdapter extends CommonAdapter<MallGoodsValue> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margin reserved for each card in a row, and the least that is reserved for a whole row.
+    private static final int CARD_MARGIN_DP = 20;
+    private static final int MIN_ROW_MARGIN_DP = 40;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HotAdapter(Context context, List<MallGoodsValue> list) {
         super(context, R.layout.mall_rc_item_hot_goods, list);
     }
@@ -39,9 +47,7 @@
         // The casts require the card root's parent in the item layout to be a LinearLayout and the
         // image's parent to be a RelativeLayout; any other parent throws ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutRoot.getLayoutParams();
-        // Half of the screen width after 40 dp of margins, e.g. a 1080 px screen at 3x density
-        // gives (1080 - 120) / 2 = 480 px.
-        int itemWidth = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 40)) / 2;
+        int itemWidth = calculateItemWidth();
         linearParams.width = itemWidth;
         layoutRoot.setLayoutParams(linearParams);
 
@@ -72,4 +78,27 @@
         tvMarkPrice.getPaint().setFlags(tvMarkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
         holder.setText(R.id.tv_mark_price, "¥" + CommonUtils.formatMoney(item.getMarkprice(), false));
     }
+
+    /**
+     * Sets how many cards share a row and resizes the cards that are already displayed. The layout
+     * manager is not touched; the caller has to give it a matching span count.
+     *
+     * @param columnCount cards per row, at least 1; it is 2 until this is called
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // An equal share of the screen width after the margins, e.g. a 1080 px screen at 3x density
+    // gives (1080 - 120) / 2 = 480 px for two columns and (1080 - 180) / 3 = 300 px for three.
+    private int calculateItemWidth() {
+        int marginDp = Math.max(MIN_ROW_MARGIN_DP, CARD_MARGIN_DP * columnCount);
+        return (CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, marginDp)) / columnCount;
+    }
 }
